The player launch in QuestionVideo fills a separate Bundle by hand and then copies it onto the Intent. That is a roundabout way to attach three extras. The launch should set them directly on the intent so it reads plainly. The player must receive exactly the same keys, values and types as now.

To launch the player, start builds a fresh Bundle, puts "path" (a String), "offset" (a long 0) and "encryption" (the String "VideoDecrypt") into it, then creates the Intent for the given action, copies the bundle in with putExtras and adds FLAG_ACTIVITY_NEW_TASK. The Bundle is never used anywhere else. It is just a holding area, and the only reason for it seems to be an older habit of assembling extras before the intent exists. The result is two objects and a copy step for what Intent can do itself.

Intent.putExtra has overloads for String and long, and it returns the intent, as addFlags does. So the whole setup can be one chained expression starting from new Intent(action). I prefer this to keeping the Bundle and just moving putExtras up. The chain reads top to bottom as "this intent, with these extras and this flag", and once nothing else needs android.os.Bundle its import can go. The subclass QuestionFlash probably relies on start(action, path) as it is, so the signature and its protected visibility stay.

The one real trap is the type of "offset". Bundle.putLong forced a long, but putExtra("offset", 0) would resolve to the int overload. A player that reads the value with getLongExtra would then fall back to its default, with a type warning. The literal has to be 0L so the long overload is chosen. "path" and "encryption" are Strings and pick the String overload, as before. The try/catch around startActivity and its log message are untouched.

Take a call such as start("android.intent.action.FlashPlayer4", "/mnt/usb/video/123.avy"). Today the intent's extras hold path="/mnt/usb/video/123.avy", offset=0L and encryption="VideoDecrypt", with the new-task flag set. With the chained form the extras hold the same three entries with the same types, and the same flag is set. A test should start the player through play() with a stub context and assert that getLongExtra("offset", -1) returns 0. It should also check that both string extras come back unchanged.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.dortevio.primaryexam.video.search.ISearchCondition;
@@ -38,13 +37,11 @@
 	}
 
 	protected void start(String action, String path) {
-		Bundle bundle = new Bundle();
-		bundle.putString("path", path);
-		bundle.putLong("offset", 0);
-		bundle.putString("encryption", "VideoDecrypt");
-		Intent intent = new Intent(action);
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = new Intent(action)
+				.putExtra("path", path)
+				.putExtra("offset", 0L)
+				.putExtra("encryption", "VideoDecrypt")
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
